Long messages are meant to reach the log in pieces of manageable size, but that does not hold when a message is logged together with a Throwable. At debug, warn and error level such a message goes out as one oversized record, so its end, and the stack trace after it, can be lost just when a failure needs explaining. Messages over 4000 characters logged with a Throwable should be broken up under the same "Ads" and "Ads-cont" tags as other long messages, with the stack trace appearing once, after the end of the text. Shorter and null messages should log exactly as they do now.

The class comment makes a general promise: messages longer than 4000 characters are cut into pieces by the shared splitter's strategy, the first under "Ads" and the rest under "Ads-cont". The three Throwable variants do not keep it. debugThrowable, errorThrowable and warnThrowable each check isLoggable and then hand the whole string and the throwable to a single Log call under "Ads", with no look at the length.

That matters because a platform log record holds only about four kilobytes. Log places the stack trace after the message text, so when the message alone exceeds the limit, the trace is the first thing at risk. Depending on the Android release, the overflow is either cut off or broken up by Log itself, and in the second case the continuation carries the plain "Ads" tag and nothing marks it as belonging to the record before. Either way the log is at its weakest when someone is reading it because of an exception.

What I want is the documented scheme applied to these three methods, with one extra decision: which piece carries the throwable. Attaching it to every piece would repeat the trace and bury the text. Attaching it to the first would put the trace in the middle of the message. The last piece is the right place, because the reader then sees the complete text followed by its trace, which is the order a short message already gives.

Finding the last piece does not need a list or a count. After taking a chunk from the iterator I can ask hasNext again: if there is more, the chunk goes out alone, otherwise it goes out with the throwable. Calling hasNext twice between two next calls is harmless under the Iterator contract. The tag can be a local string that starts as "Ads" and becomes "Ads-cont" after each piece, which keeps the branch inside the loop about the throwable only.

A shorter route would be to send the long text through the message-only method of the same level and then log an empty string with the throwable. I prefer not to, because that yields an additional record whose message is blank, so the trace no longer sits in a record with any of the text it explains. A shared helper taking a level is also tempting, but Log.println has no form that accepts a Throwable, so I would have to format the trace myself and could drift from what Log.d, Log.w and Log.e produce. Three small loops, each calling its own Log method, keep the output in the platform's hands.

Take errorThrowable with a 9000-character message and an IOException. Today that is one Log.e call under "Ads" with all 9000 characters and the exception. If the splitter cuts at 4000, which its use here suggests but which I still have to check, the new code makes three calls: 4000 characters under "Ads", 4000 under "Ads-cont", and the remaining 1000 under "Ads-cont" together with the exception. The trace is printed once, at the end.

Now take warnThrowable with "Failed to load interstitial ad.", which a caller really passes. Its 31 characters fail the length test, so it takes the else branch and makes the same Log.w call under "Ads" as it does today. The same holds for the empty string that some callers give errorThrowable, and for a message of exactly 4000 characters, since the comparison is strictly greater than.

A null message needs care. At present these methods pass null straight on to Log, and a length call would turn that into a NullPointerException inside logging code. I therefore test for null before the length in all three, debug included, so null still reaches the same Log call as before. A null throwable needs nothing special: it travels to Log as it does now, only with the last piece when the message is long.

Two limits remain. The last piece may itself be close to full, and then its trace can still run past the record size; that is no worse than a message of 4000 characters with a throwable today. Also, anyone filtering strictly on "Ads" will find the trace of a long message under "Ads-cont", so that tag has to be included in the filter. The class comment should say where the trace goes, and the comment on the splitter should cover this case too.

A test should replace or shadow Log and record its calls. For each of the three levels it should pin down that a long message gives "Ads" first and "Ads-cont" afterwards, that the pieces joined together equal the input, and that only the final call has the throwable. It should also check that 4000 characters and null each give a single call under "Ads" with the throwable attached.

@@ -2,9 +2,9 @@
  * Logs under the tag "Ads" through android.util.Log, with one method per level (debug, info, warn,
  * error) and a variant of each except info that takes a Throwable. Each method checks isLoggable
  * first. Messages longer than 4000 characters are cut into pieces by the shared splitter's
- * strategy. The first piece goes out under "Ads" and the rest under "Ads-cont". withCallerLine
- * adds a line number from the stack to a message, and warnWithException uses it before routing to
- * warn or warnThrowable.
+ * strategy. The first piece goes out under "Ads" and the rest under "Ads-cont". In the Throwable
+ * variants the last piece carries the stack trace. withCallerLine adds a line number from the
+ * stack to a message, and warnWithException uses it before routing to warn or warnThrowable.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import java.util.Iterator;
 
 public class AdsLog {
-    // Messages longer than 4000 characters are logged in chunks
+    // Messages longer than 4000 characters are logged in chunks, with or without a Throwable
     public static final MessageSplitter splitter = new MessageSplitter(new BillingFeatures(19));
 
     /**
@@ -42,9 +42,27 @@
         }
     }
 
+    /**
+     * A long message is split, and the Throwable goes with the last piece only, so the stack trace
+     * follows the complete text. A null message skips splitting and is passed straight to Log.d.
+     */
     public static void debugThrowable(final String string, final Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", string, throwable);
+            if (string != null && string.length() > 4000) {
+                String tag = "Ads";
+                Iterator iterator = splitter.strategy.split(splitter, string);
+                while (iterator.hasNext()) {
+                    String chunk = (String) iterator.next();
+                    if (iterator.hasNext()) {
+                        Log.d(tag, chunk);
+                    } else {
+                        Log.d(tag, chunk, throwable);
+                    }
+                    tag = "Ads-cont";
+                }
+            } else {
+                Log.d("Ads", string, throwable);
+            }
         }
     }
 
@@ -73,7 +91,21 @@
 
     public static void errorThrowable(final String string, final Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", string, throwable);
+            if (string != null && string.length() > 4000) {
+                String tag = "Ads";
+                Iterator iterator = splitter.strategy.split(splitter, string);
+                while (iterator.hasNext()) {
+                    String chunk = (String) iterator.next();
+                    if (iterator.hasNext()) {
+                        Log.e(tag, chunk);
+                    } else {
+                        Log.e(tag, chunk, throwable);
+                    }
+                    tag = "Ads-cont";
+                }
+            } else {
+                Log.e("Ads", string, throwable);
+            }
         }
     }
 
@@ -119,7 +151,21 @@
 
     public static void warnThrowable(final String string, final Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", string, throwable);
+            if (string != null && string.length() > 4000) {
+                String tag = "Ads";
+                Iterator iterator = splitter.strategy.split(splitter, string);
+                while (iterator.hasNext()) {
+                    String chunk = (String) iterator.next();
+                    if (iterator.hasNext()) {
+                        Log.w(tag, chunk);
+                    } else {
+                        Log.w(tag, chunk, throwable);
+                    }
+                    tag = "Ads-cont";
+                }
+            } else {
+                Log.w("Ads", string, throwable);
+            }
         }
     }
 
